When an update is made of several patch files, the download dialog shows only the byte count and percentage of whichever file is currently downloading. When one file finishes and the next begins, the numbers simply start over. Nothing tells the user which file this is or how many remain. The app already has a step string for exactly this, but the step it builds is never displayed. Worse, it would always say "1". The dialog should show which file is downloading out of the total, so multi-file updates don't look like they are restarting.

Today the DOWNLOAD_SETP case in mHandler does half of this job. When msg.arg1 is 1 it loads the soft_update_step_down string and formats it with two values. For a full update those are msg.arg1 and "1". Otherwise they are msg.arg1 and patchs.size(). The result, tmp, is then dropped when the block ends. Nothing in the dialog changes. Even if tmp were shown, it would be wrong. arg1 is the stage marker, which is the very value the case just tested as 1. The number of the file being fetched travels in arg2. downloadFiles sets arg2 to 1 for the full APK and to i+1 for patch i.

Take three patches with the second one being fetched. downloadFiles posts arg1 = 1 and arg2 = 2. The handler formats the string with "1" and "3" and throws it away. After the fix it formats "2" and "3" and shows that in front of the size line. For a full update the values become "1" and "1", the same as before, but now they are visible.

The only text fields I can rely on in the download dialog are mSize and mPercent, both set up in showDownloadDialog. I don't want to look up a new view id that the layout may not have. So the step text goes at the front of the size line. I keep it in a new field, mStepText. One helper, showSizeText(done, total), builds the soft_update_down_size line and puts the step text in front when it is not empty. Three places build that line today or will need to: the DOWNLOAD_SIZE case, showDownloadDialog, and now DOWNLOAD_SETP. Routing all of them through the helper keeps the format in one place. It also stops a later DOWNLOAD_SIZE update from wiping out the step text. I considered setting the dialog title instead. But the dialog uses a custom content view under a transparent style, so a title may never be drawn.

When a new step arrives, the file before it is finished, or a stale copy has just been deleted. The next download starts from zero. So the SETP case also resets the size line to 0 of 0 and the percent to "0%". The DOWNLOAD_SIZE messages for the new file then take over. Ordering is safe. downloadFiles sends the SETP message before it starts MultiThreadDownload, so the step is in the handler queue ahead of any size message for that file.

showDownloadDialog clears mStepText before it draws the first line. Without that, a second run through the flow in the same process could briefly show the step text from the previous run. Apart from that, the dialog opens exactly as it does now, at 0 of 0 and 0%. It then queues DOWNLOAD_FILE, as its comment says.

Stage 2 still shows nothing. createAPK posts DOWNLOAD_SETP with arg1 = 2 from its worker thread. That only happens after DOWNLOAD_FINISH has dismissed mDownloadDialog and opened the waiting dialog. There is no progress view left to update, and the arg1 == 1 check already skips it. I say so in a short comment on the case, so nobody mistakes the arg1 check for an oversight. The SETP case only reaches mSize and mPercent from downloadFiles, which runs after showDownloadDialog has set them up. So they are non-null there.

Nothing else changes. The percent calculation and its zero guard in DOWNLOAD_SIZE stay as they are. So do the message codes that MultiThreadDownload posts, the listener event codes and the server request. Only the text in mSize gets longer during a download. The DOWNLOAD_SIZE case loses its local size variable. Nothing else in the switch used that name, so the progress variable declared after it is unaffected.

A test should pin down a few things. With two patches, posting DOWNLOAD_SETP with arg1 1 and arg2 2 should put a line formatted from "2" and "2" in front of the size text, and set the percent to "0%". A DOWNLOAD_SIZE that follows should keep that line in front of the new byte counts. A stage-2 message should leave the text untouched. Reopening the dialog should show the plain size line again, with no leftover step text.

@@ -116,6 +116,11 @@
 	private ProgressDialog progressDialog;
 	private TextView mPercent;
 	private TextView mSize;
+	/**
+	 * Step line built from soft_update_step_down for the file now downloading; shown in front of
+	 * the size text and empty until the first step of a download arrives.
+	 */
+	private String mStepText = "";
 
 	/**
 	 * The no-argument constructor binds this handler to the Looper of the thread that first calls
@@ -131,11 +136,7 @@
 			case DOWNLOAD_SPEED:
 				break;
 			case DOWNLOAD_SIZE:
-				String size = mContext.getString(DynamicActivityId.MainQuery("soft_update_down_size",
-						"string"));
-				size = String.format(size, formatSize(msg.arg1),
-						formatSize(msg.arg2));
-				mSize.setText(size);
+				showSizeText(msg.arg1, msg.arg2);
 				// Guarded so a zero total shows 0% instead of dividing by zero; 512000 of 2048000
 				// bytes gives 0.25 * 100 = 25.
 				int progress = 0;
@@ -145,14 +146,20 @@
 				mPercent.setText(progress + "%");
 				break;
 			case DOWNLOAD_SETP:
+				// arg1 1 is the download stage and arg2 the number of the file being fetched; stage
+				// 2 comes from createAPK after the dialog is dismissed, so it shows nothing.
 				if(msg.arg1 == 1){
 					String tmp = mContext.getString(DynamicActivityId.MainQuery("soft_update_step_down",
 					"string"));
 					if(sutype==DYNUpdate.FULL_UPDATE)
-						tmp = String.format(tmp, msg.arg1 + "", "1");
+						tmp = String.format(tmp, msg.arg2 + "", "1");
 					else{
-						tmp = String.format(tmp, msg.arg1 + "", patchs.size() + "");
+						tmp = String.format(tmp, msg.arg2 + "", patchs.size() + "");
 					}
+					mStepText = tmp;
+					// The next file starts from nothing, so size and percent start over.
+					showSizeText(0, 0);
+					mPercent.setText("0%");
 				}
 				break;
 			case DOWNLOAD_FINISH:
@@ -438,10 +445,8 @@
 				"id"));
 		mPercent = (TextView) v.findViewById(DynamicActivityId.MainQuery(
 				"update_percent", "id"));
-		String size = mContext.getString(DynamicActivityId.MainQuery("soft_update_down_size",
-				"string"));
-		size = String.format(size, formatSize(0), formatSize(0));
-		mSize.setText(size);
+		mStepText = "";
+		showSizeText(0, 0);
 		mPercent.setText("0%");
 		mDownloadDialog.show();
 		mDownloadDialog.setContentView(v);
@@ -665,6 +670,19 @@
 	}
 
 	/**
+	 * Writes the size line of the download dialog, led by the current step text when there is one.
+	 */
+	private void showSizeText(int done, int total) {
+		String size = mContext.getString(DynamicActivityId.MainQuery("soft_update_down_size",
+				"string"));
+		size = String.format(size, formatSize(done), formatSize(total));
+		if (mStepText.length() > 0) {
+			size = mStepText + "  " + size;
+		}
+		mSize.setText(size);
+	}
+
+	/**
 	 * Finishes the activity if one is set, then kills the current process.
 	 */
 	private void exitApp(){
